When the application history screen has no records, or the first load fails, the empty message replaces the list and offers no way to try again. Tapping that message should reload from the start with the usual progress spinner, and its text should say so.

When a response leaves items empty, the redraw swaps the list for the empty layout. Pull-to-refresh belongs to the list, so the gesture goes away together with it. What remains is a text set once from no_apply_history_record, with nothing listening for a tap. Someone whose first request failed on a weak connection probably sees that same message, and short of the EventBus action their only way out is to leave the screen and reopen it.

I want the empty layout itself to be the retry control. The alternative is to keep the list visible under the message so the pull gesture survives, but that depends on how the two views are stacked in the layout resource, which I would have to check. A tap listener on emptyLayout needs nothing from the layout beyond the view already looked up. Setting it where the tip text is set keeps the message and its behaviour together. I append the hint to the existing string with getString, so the resource keeps its wording for any other screen that uses it.

The handler has to hide the empty layout and show the list before it turns the spinner on, because a spinner inside a hidden view helps nobody. Hiding the message also means a quick second tap finds nothing to press, so one tap gives one request. currentOffset goes back to 0 before the load, as for any restart. If the reload also comes back empty, the redraw puts the message back and it can be tapped again.

Take a first load that ends with 0 items. Today a tap on the message does nothing. With the listener, the tap shows the spinner and requests from offset 0; if 3 records arrive, the list shows them. A test should pin down that one tap sends one request at offset 0, and that a second empty result leaves the message tappable. The summary at the top names what restarts from offset 0, so it has to include this tap as well.

@@ -1,7 +1,8 @@
 /*
  * Paged list of application records for one appointment, loaded ten at a time from the server into
  * the shared items list and shown through a RecyclerView adapter. The initial load,
- * pull-to-refresh and one EventBus action all restart from offset 0. Load-more requests the next
+ * pull-to-refresh, one EventBus action and a tap on the empty layout all restart from offset 0.
+ * Load-more requests the next
  * page starting at items.size() until total is reached. Each response updates items and total,
  * then onFinal redraws: an empty layout replaces the list when items is empty, otherwise the
  * adapter is attached and load-more is switched on or off. Rows are laid out by applyType, and a
@@ -136,7 +137,20 @@
         // The tip text sits inside the empty layout, so it is looked up from emptyLayout rather
         // than from the whole activity.
         TextView tipText = (TextView) emptyLayout.findViewById(R.id.msg_tip1);
-        tipText.setText(R.string.no_apply_history_record);
+        tipText.setText(getString(R.string.no_apply_history_record) + "，点击重新加载");
+        // Pull-to-refresh is out of reach while the empty layout replaces the list, so a tap
+        // brings the list back with its spinner and loads the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, ApplyHistoryListActivity.class);
+                emptyLayout.setVisibility(View.GONE);
+                refreshRecyclerView.setVisibility(View.VISIBLE);
+                refreshRecyclerView.setRefreshing(true);
+                currentOffset = 0;
+                loadApplyHistory(currentOffset);
+            }
+        });
     }
 
     private void initList() {
